Signing in still needs taps that the keyboard ought to save. The screen sets up nothing for the keyboard's action key, so after typing a password the user has to reach for the login button. When the account is already filled in, nothing puts the cursor in the password field either. Let the action key go from account to password, and from password sign in exactly as the button does, returning to the account if that is empty. Hardware Enter should work too, once per press. A freshly opened screen with a known account should start on the password. The button itself stays as it is.

Today there is one route to `presenter.login()` here, and it runs through `onClick`: a tap on `R.id.bt_user_login_confim` hides the soft keyboard and then calls the presenter. `bindListeners` gives click listeners to the button and to the forget-password link and goes on to the focus listeners, but where the input handling is set up nothing says what the keyboard's action key should do. Whatever that key does is left to the layout and the platform, and neither of them knows how to call the presenter.

That is awkward on a form with two fields. The user types the account, types the password, and then has to leave the keyboard for a button that the keyboard may well be covering. The natural last keystroke is the action key, so that is where I want signing in to be reachable.

The first thing to settle is that both routes do the same work. The order in the click branch matters, because hiding the keyboard also lets the global layout listener measure a small height and scroll the root back to 0. I move those two calls, with the comment explaining them, into `submitLogin()`, and the click branch calls that. A tap still hides the keyboard and then calls `presenter.login()`, in that order.

For the fields I use one helper, `bindKeyboardAction`, which takes the field, the action it should offer and what to run. The account gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_GO`. I prefer Go to Done because the key starts something instead of merely closing the keyboard, and its label should say so. The alternative is to write two full listeners inline, as the focus and text listeners are. Here the key handling is fiddly enough that two copies would be a liability.

The helper replaces only the action part of the existing input options. It masks the current value with the complement of `IME_MASK_ACTION` and then adds the new action, so any flag the layout sets, such as one that prevents a full-screen editor in landscape, survives. Passing the bare action to `setImeOptions` would silently drop such flags.

An action arrives in two forms. A soft keyboard that performs its editor action gives the listener the action id and a null event. There I run the handler only if the id is the one that the field offers, and return false for any other, so that a keyboard with, say, a Previous key keeps its normal platform behaviour.

A hardware Enter key, or a soft keyboard that sends real key events, arrives as a non-null `KeyEvent`. A `TextView` passes the listener the press and, if the press was consumed, the release as well. Acting on both would sign in twice. Acting on the press alone has a subtler fault: from the account field, focus would already have moved to the password when the release came, and the password field, having consumed no press, would pass focus on to the next view below it. Holding the key would also repeat the press.

So I consume every key event but run the handler only on `ACTION_UP`, and only if the release is not cancelled. One full press then gives one action, and the release reaches the same field that took the press. A key held for two seconds still produces a single sign-in attempt.

Take an account of "abc" and a password of "secret1", with the cursor in the password field. Under the present lines the Go or Enter key has no path to the presenter, and the user still has to tap the button. With the new lines a soft Go arrives as `IME_ACTION_GO` with a null event, `signInFromKeyboard()` finds the account non-empty, and `submitLogin()` hides the keyboard and calls `presenter.login()`. With hardware Enter the press is consumed and the release does the same thing.

Now take an empty account with "secret1" in the password field. Submitting that from the keyboard would close it just when it is needed, so `signInFromKeyboard()` puts the cursor at the end of the account field instead and leaves the keyboard up. The check goes through `getAccount()`, which is trimmed, so an account of three spaces counts as empty too. A tap on the button with an empty account still goes to the presenter as before, because that check sits only on the keyboard path.

I treat a blank password differently on purpose. The cursor is already in the right field, so there is nowhere useful to send it, and doing nothing would look like a dead key. It therefore goes through `submitLogin()` and gets whatever answer the button gives, which is probably a message from the presenter. That keeps the rule for passwords in one place.

The other wasted tap comes at the start. The screen can open with an account already filled in, and then the only thing left to type is the password, so `focusPasswordIfAccountFilled()` moves the focus there. It has to run after `bindListeners()`: focus requested earlier would be missed by the focus listeners and the password divider would not turn blue. The account field may never have held focus by then, so it gets no focus-lost callback, and I set its divider to gray explicitly in case the layout starts it highlighted. With an empty account the method does nothing.

I limit this to a null `savedInstanceState`. After a rotation the platform restores the focused view from saved state, and someone who was correcting the account should not be thrown into the password field. The sign-in screen is opened from the settings, registration and unlock screens as well as the pre-login one, all through `LoginActivity.start`, and that call needs no new argument. Each of them simply gets the password field first whenever an account is known.

A test should pin down that a soft Go with both fields filled calls the presenter once, that an Enter press and release also calls it once, that a cancelled release does not call it, that Go with a blank account focuses the account and calls nothing, and that Next focuses the password. It should also open the screen with and without a stored account and compare the focused field. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field makes soft keyboards offer a line break in place of the action. That is probably already so for a sign-in form.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It fills in the account held by appContext and keeps each field's clear
  * icon and divider color in step with its text and focus. The login button hides the keyboard and
- * calls the presenter, and the LoginView getters return the trimmed account and password. On start
+ * calls the presenter; the keyboard's action key moves from the account to the password and signs
+ * in from there. A fresh screen with a filled-in account starts on the password field. The
+ * LoginView getters return the trimmed account and password. On start
  * it requests storage and phone-state permissions; once they are granted it creates a random
  * session key if none is stored. A global layout listener measures the soft keyboard, scrolls the
  * root layout so the forget-password link stays visible, and records the keyboard height in the
@@ -26,8 +28,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,11 @@
         initViews();
         initData();
         bindListeners();
+        // A recreated screen gets its focus back from the saved view state, so only a fresh one
+        // picks its starting field. The focus listeners are attached by now and see the change.
+        if (savedInstanceState == null) {
+            focusPasswordIfAccountFilled();
+        }
         requestPermissions();
     }
 
@@ -167,6 +176,20 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        // The keyboard's action key leads through the form: account, password, sign in.
+        bindKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(etPassword);
+            }
+        });
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                signInFromKeyboard();
+            }
+        });
 
         // A focused field shows a blue divider and an unfocused one a gray divider; the password
         // field below follows the same rule.
@@ -275,10 +298,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_user_login_confim:
-                // Hiding the keyboard first also lets onGlobalLayout measure a small keyboard
-                // height and scroll the root back to 0.
-                WindowUtils.hideSoftKeyboard(this);
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.tv_login_forget_password:
                 ForgetPwdActivity.start(this);
@@ -326,6 +346,66 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    private void submitLogin() {
+        // Hiding the keyboard first also lets onGlobalLayout measure a small keyboard
+        // height and scroll the root back to 0.
+        WindowUtils.hideSoftKeyboard(this);
+        presenter.login();
+    }
+
+    private void signInFromKeyboard() {
+        // Without an account the keyboard stays open and the cursor goes to the field that still
+        // needs text. A blank password is submitted and answered just as for the login button.
+        if (TextUtils.isEmpty(getAccount())) {
+            focusAtEnd(etAccount);
+        } else {
+            submitLogin();
+        }
+    }
+
+    private void focusPasswordIfAccountFilled() {
+        if (!TextUtils.isEmpty(getAccount())) {
+            // The account field may never have had focus, so its listener cannot be relied on to
+            // turn its divider gray.
+            ivAccountDivider.setImageResource(R.drawable.divider_gray);
+            focusAtEnd(etPassword);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Offers the given IME action on the field and runs the handler once each time it is used,
+     * from a soft keyboard or from an Enter key. Other input options of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable handler) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no key event; foreign actions keep their default.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    handler.run();
+                    return true;
+                }
+                // An Enter key reports both press and release. Both are consumed, but only the
+                // release acts, so a held key runs the handler once and focus does not move
+                // between the two events.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handler.run();
+                }
+                return true;
+            }
+        });
     }
 
     private void requestPermissions() {
